The dialog's close image and its close, left and right click listeners can only be set once the dialog has been created. A call made earlier is dropped without any sign, so the caller ends up with the default close icon, a close button that only dismisses, or buttons that do nothing when tapped. Callers should be able to configure these before showing the dialog and have the values take effect when it appears, including a null close listener, which should leave the icon without an action. Calls made after creation, and the defaults, should work as they do now.

The four setters, setBtnCloseImage and the three click-listener ones, act only on the view fields, and those fields are null until onCreate has looked the views up. Before that point setBtnCloseImage skips its body and the listener setters return at once. The value passed in is kept nowhere, so nothing can apply it later. The header comment admits this and tells callers to wait until the dialog is created.

That rule is easy to break, because configuring a dialog and then showing it is the natural order. Breaking it gives no exception, only a dialog that looks right and behaves wrongly. The left and right buttons are the worst case: a listener handed over early vanishes, and the tap does nothing. According to the header, the five-argument constructor also makes the dialog non-cancelable, so the user is left with the close icon as the obvious way out.

The fix is for the dialog to remember what it was given. Each setter records its value in a field first and then, if the view already exists, applies it immediately as it does today. onCreate reads the fields once the views are there. The constructor already treats the button labels this way, keeping btnLeftText and btnRightText until they can be shown, so the listeners and the image simply follow a pattern the class has.

I considered forcing creation from inside the setters, but that would inflate the layout as a side effect of a plain setter and move the moment of creation for callers who don't expect it. Throwing on an early call would at least be loud, yet it would turn a harmless mistake into a crash and still leave callers with the awkward order. Extra constructor parameters would make an already long argument list worse and would not help code that uses the setters.

The defaults need some care. onCreate currently sets btn_pop_closed and a dismissing listener unconditionally, which would overwrite anything remembered. I make those two the initial values of the new fields, so onCreate applies btnCloseImageRes and btnCloseListener without asking whether anyone changed them. This also settles null for the close listener: an early null replaces the default and the icon does nothing when tapped, which is what a null passed after creation already does. Using null to mean "not set" would have made the two orders disagree.

The left and right buttons have no default listener in the code, so for them null does mean that nothing was given. onCreate therefore calls setOnClickListener on them only when a listener is present. Calling it with null regardless would clear a handler declared in the layout, if there is one, and setOnClickListener also marks a view clickable. I would rather not touch either for a dialog nobody configured. Once the button exists, its setter still passes null straight through.

Take a caller that creates the dialog, passes a listener L to setBtnLeftOnClickListener, and then shows it. At present btnLeft is null at the time of the call, the method returns, and a tap on the left button never reaches L. With the new lines btnLeftListener holds L, onCreate finds it non-null and attaches it, and the tap runs L. Similarly, setBtnCloseImage(R.drawable.icon_calltest_help) before showing currently ends with btn_pop_closed on the icon, and afterwards ends with icon_calltest_help.

Existing callers should notice nothing if they follow the documented order. PreCallTestMgr sets the close image, recolours the title through getTvTitle() and then sets all three listeners. It dereferences that getter's result, so it must already be running after creation, and there each setter still reaches its view directly. The one visible difference is for code that sets something too early today and is ignored, since its value will now take effect. That is the purpose of the change, but any such caller still has to be checked for values it never meant to matter.

Calling a setter twice before creation keeps the last value, the same result as calling it twice afterwards. Dismissing and showing the same instance again is also safe, because the platform runs onCreate only on the first show and the views keep whatever was applied last. The getters still have nothing to return until the views exist, so the header comment has to say that separately instead of letting the new freedom seem to cover them as well.

A test should set the image and all three listeners before showing, then click each view and check that the right listener runs and the right icon appears. It should show an unconfigured dialog and check that the close icon still dismisses it. It should pass null to setBtnCloseOnClickListener before showing and confirm that a tap leaves the dialog open. Finally, it should repeat the setters after showing, to pin down that a later value replaces an earlier one at once.

@@ -2,8 +2,9 @@
  * A dialog with an optional title, HTML-rendered body text, a left button, an optional right
  * button and a close icon. The five-argument constructor stores the texts and makes the dialog
  * non-cancelable. onCreate inflates the layout, looks up the views and applies the texts. The
- * click-listener and close-image setters do nothing until onCreate has found the views, so callers
- * must use them after the dialog is created. A DialogTitleTextButtonNewListener set through
+ * click-listener and close-image setters work both before and after the dialog is created: early
+ * values are kept and onCreate applies them. The view getters still return null until onCreate has
+ * found the views. A DialogTitleTextButtonNewListener set through
  * setListener is told when the dialog stops or is detached.
  */
 package me.elrania.app.im.dialog;
@@ -43,6 +44,23 @@
     private int gravity = Gravity.LEFT;
     private String btnLeftText;
     private String btnRightText;
+
+    /**
+     * Image of the close icon. Like the click listeners below, it is kept here so that it can be
+     * set before onCreate, which applies it once the views exist.
+     */
+    private int btnCloseImageRes = R.drawable.btn_pop_closed;
+    /**
+     * The default close action just dismisses. setBtnCloseOnClickListener replaces this listener.
+     */
+    private View.OnClickListener btnCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    private View.OnClickListener btnLeftListener;
+    private View.OnClickListener btnRightListener;
     
     private DialogTitleTextButtonNewListener mListener;
 
@@ -119,15 +137,16 @@
         	btnRightLayout.setVisibility(View.GONE);
         }
         
-        btnClose.setImageResource(R.drawable.btn_pop_closed);
-        // The default close action just dismisses. setBtnCloseOnClickListener replaces this
-        // listener.
-        btnClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+        // These hold the defaults unless a setter was called before the dialog was created.
+        btnClose.setImageResource(btnCloseImageRes);
+        btnClose.setOnClickListener(btnCloseListener);
+        // The left and right buttons have no default listener, so they are left alone without one.
+        if(btnLeftListener != null) {
+            btnLeft.setOnClickListener(btnLeftListener);
+        }
+        if(btnRightListener != null) {
+            btnRight.setOnClickListener(btnRightListener);
+        }
 
     }
     
@@ -153,13 +172,19 @@
    	}
 
     public void setBtnCloseImage(int res) {
-        // btnClose is null before onCreate, so an early call is silently ignored.
+        btnCloseImageRes = res;
+        // btnClose is null before onCreate, which then applies the kept image itself.
         if(btnClose != null) {
             btnClose.setImageResource(res);
         }
     }
 
+    /**
+     * Replaces the default dismiss action. A null listener leaves the close icon without any
+     * action, whether it is set before or after the dialog is created.
+     */
     public void setBtnCloseOnClickListener(View.OnClickListener listener){
+        btnCloseListener = listener;
         if(btnClose == null){
             return;
         }
@@ -167,6 +192,7 @@
     }
 
     public void setBtnLeftOnClickListener(View.OnClickListener listener){
+        btnLeftListener = listener;
         if(btnLeft == null){
             return;
         }
@@ -174,6 +200,7 @@
     }
 
     public void setBtnRightOnClickListener(View.OnClickListener listener){
+        btnRightListener = listener;
         if(btnRight == null){
             return;
         }
